The date range picker always opens with today preselected, and its calendar begins at the current month. Someone who has already chosen a range and reopens the picker to adjust one end has to pick both ends again, and a range from an earlier month cannot even be reached. Callers should be able to ask for an existing range to be preselected, with the month of its first day in view and the months from then on available. Without a range, or with one whose end precedes its start, the picker should open on today as now. Existing calls must keep working unchanged.

Today `show` takes a `FragmentManager` and a callback, so a caller has no way to say which dates are already chosen. The body reads the current instant into `today` and uses it for both ends of `setSelection`, and then again for `setStart`. The preselection and the lower bound of the calendar are therefore fixed to the moment of opening, whatever the user picked before. The caller that passes a lambda receiving `dateDebut` and `dateFin` gets a range out, but it cannot hand that range back in.

Changing only the selection would not be enough. The start bound is the month of `today`, so a preselected range from an earlier month would lie outside the calendar and the user could not scroll to it. The bound has to move back when the range starts earlier. It must not move forward when the range lies in the future, because that would hide the current month, which is available today. Taking the smaller of the current instant and the first selected instant covers both cases.

The month in view needs its own decision. Once the calendar can begin before the selected month, I do not want to rely on how the library picks a default month, since that may depend on its version. Calling `setOpenAt` with the first selected instant states the intent directly. When there is no range to restore, that instant is `today`, which falls in the same month as the start bound, so the picker still opens on the current month.

As an example, suppose the current instant is 15 March 2024 at 10:00 UTC, which is 1710496800000. The present lines select 1710496800000 for both ends and start the calendar in March 2024. If the user had previously chosen 5 to 9 February 2024, those days are 1707091200000 and 1707436800000, and nothing in the present lines can take them into account. With the new lines, those two values become the selection, the calendar starts in February and February is in view. For a range of 10 to 12 May 2024 seen from the same day, the start bound stays in March and the picker opens on May.

For the signature, I considered a third parameter with a default value. Placed last, it would break calls that use a trailing lambda. Placed in the middle, it would break any call that passes the callback as a second positional argument. An overload avoids both problems: the two-argument `show` stays and delegates with a null range, and the three-argument one holds the body. The early return on `isShown` remains at the top of that body, so both entry points respect it.

I take the range as a single nullable `Pair<Date, Date>` rather than two nullable dates, so a caller cannot supply only one end. A reversed range is still possible, and the Material range selector rejects one with an `IllegalArgumentException`. Crashing over a suggested starting point is too harsh, and swapping the ends would guess at what the caller meant, so a reversed range falls back to today just as a missing one does. Equal ends are a valid one-day range and are kept.

Time zones deserve a line of documentation. The picker treats milliseconds as UTC days, so dates that came from an earlier confirmation can be passed back as they are. A `Date` built from local midnight east of UTC would land on the previous day, and the comment on the new overload should say which day counts.

Tests should pin down that the two-argument call still selects today, that a past range is selected and opens on its own first month, that a future range leaves the current month reachable, and that a reversed range opens on today without throwing. The caller that receives `dateDebut` and `dateFin` keeps opening on today until it passes its stored range, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Opens a Material date range picker that starts on the current month with today preselected, then
+ * Opens a Material date range picker that starts on the current month with today preselected or,
+ * when the caller passes a range in, with that range preselected and its first month in view, then
  * hands the confirmed range back to the caller as two Dates. A shared flag set when the picker
  * opens blocks a second picker from stacking while one is on screen. The dismiss and confirm
  * listeners clear that flag again.
@@ -24,8 +25,24 @@
      */
     var isShown = false
 
+    /**
+     * Opens the picker on the current month with today preselected.
+     */
     fun show(
         childFragmentManager: FragmentManager,
+        onDateRangeSelected: (Date, Date) -> Unit
+    ) {
+        show(childFragmentManager, null, onDateRangeSelected)
+    }
+
+    /**
+     * Opens the picker with [initialRange] preselected, or with today when it is null or ends
+     * before it starts. The picker reads each date as a UTC day, so the dates received by
+     * [onDateRangeSelected] can be passed back in as they are.
+     */
+    fun show(
+        childFragmentManager: FragmentManager,
+        initialRange: Pair<Date, Date>?,
         onDateRangeSelected: (Date, Date) -> Unit
     ) {
         if (isShown) {
@@ -35,13 +52,13 @@
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val today = Calendar.getInstance()
-        // Preselects a one-day range: both ends are the current instant, so today is highlighted
-        // as both start and end.
-        builder.setSelection(androidx.core.util.Pair(today.timeInMillis, today.timeInMillis))
+        val preselection = preselectionFor(initialRange, today.timeInMillis)
+        builder.setSelection(preselection)
         val calendarConstraints = CalendarConstraints.Builder()
-        // Only a start bound is set, so the calendar begins at the current month; no end bound or
-        // validator is added.
-        calendarConstraints.setStart(today.timeInMillis)
+        // Only a start bound is set: the calendar begins at the current month, or earlier when the
+        // preselected range does. No end bound or validator is added.
+        calendarConstraints.setStart(minOf(today.timeInMillis, preselection.first))
+        calendarConstraints.setOpenAt(preselection.first)
         builder.setCalendarConstraints(calendarConstraints.build())
 
         val picker = builder.setTheme(R.style.CustomMaterialCalendarTheme).build()
@@ -67,6 +84,21 @@
         isShown = true
     }
 
+    /**
+     * Without a usable range, both ends are the current instant, so today is highlighted as both
+     * start and end. A range that ends before it starts is not usable: the picker rejects it.
+     */
+    private fun preselectionFor(
+        initialRange: Pair<Date, Date>?,
+        todayInMillis: Long
+    ): androidx.core.util.Pair<Long, Long> {
+        val range = initialRange?.takeUnless { (start, end) -> end.before(start) }
+        return androidx.core.util.Pair(
+            range?.first?.time ?: todayInMillis,
+            range?.second?.time ?: todayInMillis
+        )
+    }
+
     private fun limitToMonths(): CalendarConstraints {
         val constraintsBuilder = CalendarConstraints.Builder()
         val calendarStart = Calendar.getInstance().apply {
